Refreshing the study list often leaves the user on a different study. The selection is kept only by row, and only when the number of entries is unchanged; otherwise it jumps to the first entry. A refresh should keep the same study or template entry selected and in view wherever it now stands. If that entry is gone, select the one now in its place, or the last one. If nothing was selected in a filled list, nothing should become selected. The overview should be told once per refresh that brings entries, not several times. Loading and replacing studies stay as they are.

The weakness sits in refreshStudies. Before the swap it remembers two numbers, the selected index and the size of the old list. Afterwards it puts the index back if the new size equals the old one, and otherwise selects entry 0. Nothing in that logic looks at which study was selected, so an equal size is taken as proof that the rows still mean the same thing. That holds only when the refresh changes the contents of entries and not their order or membership.

Take a list with study IDs 10, 11 and 12, with 11 selected at index 1. Suppose the refreshed list is 13, 10, 11: one study came in at the top and one dropped off the end. Both sizes are 3, so the present code selects index 1, which is now study 10. The user sees a different study highlighted with no hint that anything moved. With the new code the entry for 11 is found at index 2, and that row is selected.

Now let the refreshed list be 13, 10, 11, 12. The sizes are 4 and 3, the equality test fails, and the present code selects index 0, which is study 13. Adding one study therefore throws the user to the top of the list. The new code again finds 11 at index 2. This is probably the commonest case in practice, since a refresh most likely follows the arrival of something new.

What I need is the identity of an entry. For a stored study that is its study ID, which setSelectedStudy, a method the overview panel already calls, takes as its argument. It is not enough alone, though, because the list also holds template entries whose study is freshly created and probably has ID 0. Matching those by ID would make all of them equal, and a refresh would land on the first template. So isSameEntry compares the study IDs first, accepts an equal non-zero ID, and for ID 0 goes on to compare the template IDs.

Two entries with ID 0 could still share a template, for instance if a caller adds unsaved studies of its own. If the refreshed list carries the very same CStudy object, that object is the best answer. findEntry therefore returns at once on the same instance and only falls back to the first entry that matches by ID. It walks the list once and returns -1 when there is no match.

Calling setSelectedStudy after the swap would be the shorter route, but it takes only a study ID, so it cannot tell template entries apart, and it does not report whether it found anything. I need that answer for the fallback. I leave that method alone, so the overview panel gets what it gets today.

When the selected study has gone, I keep the old position, capped at the last row. With 10, 11, 12 and 11 selected, a refresh to 10, 12 gives index 1, so study 12 is chosen, where the present code goes to index 0 and study 10. With 12 selected and a refresh to 10, 11, the old index 2 is capped to 1 and study 11 is chosen. Staying near the place where the user was working seems more useful than the top of the list.

There are two kinds of "no selection" to separate. If there was no earlier list, or it was empty, the index keeps its initial 0 and the first entry is selected, exactly as now. If there were entries but none was selected, the index is -1. Today that becomes entry 0 whether the sizes match or differ, since setStudyModel selects it and JList ignores setSelectedIndex(-1). I change this: nothing selected before means nothing selected after. Since the cap uses Math.min, -1 passes through it unchanged.

The second half of the problem is setStudyModel. It does not just install a model; it also selects entry 0, deselects all the image controls and notifies the overview listener. For a refresh that is wasted and misleading: the first entry is selected and laid out, and only then is the real entry laid out. The overview hears about it from setStudyModel itself and probably again from the selection listener on each of the two selections. Fixing the index while leaving this detour would keep the extra notifications.

So I split it. setStudyModel installs the model and makes sure the selection listener is attached, and leaves the list unselected. The part that picks entry 0 moves into selectFirstEntry, with the same order of steps: select, deselect the controls, notify. It returns early for a null or empty list, which is the condition the block stands under today. fill and replaceStudies call it straight after setStudyModel, so their outcome is the same as before. The selection dialog relies on fill followed by getSelectedStudy, and it still finds the first entry selected.

An alternative would be to pass the wanted index into setStudyModel. I decided against it because the two paths differ in more than the index. After a load the first entry is shown with its images unselected, whereas after a refresh the final setSelectedIndex goes through the listener, which selects every control. One method with a parameter would need a second flag for that, and the split is easier to read.

The explicit setSelectedIndex(-1) in refreshStudies is there because setStudyModel has already picked index 0. Once it no longer does, JList.setModel has cleared the selection by itself and the later setSelectedIndex is always a real change, so the listener fires even for index 0. When nothing is to be selected, the listener has no entry to announce, so I notify the overview directly in that branch. For a null or empty list the method returns after installing the model, without a direct notification, which matches the present code, where both notifying paths depend on there being entries.

Two smaller points belong to the same purpose. A study that moves down the list can end up outside the scroll pane's visible part, so I call ensureIndexIsVisible after selecting it. And getStudies hands out a list that a caller might change in place and pass back, in which case the old index may no longer fit. The bounds check before reading the selected entry covers that; such a caller then gets the positional fallback, not an exception. The comments that say setStudyModel selects the first entry have to change as well.

A test should cover the reordered list of equal size, the list that grows at the top, removal of the selected study in the middle and at the end, and two template entries with study ID 0 that swap places. It should also use a counting overview listener to pin one notification per refresh with entries, both with and without a prior selection, and check that replaceStudies still ends on entry 0. I still have to check whether any caller of refreshStudies depends on the jump to the first entry or on the repeated notifications; probably none does.

@@ -2,7 +2,8 @@
  * A Swing panel that shows a list of studies next to a preview of the chosen entry's template
  * layout. fill first turns the imaging proxy's templates into CStudy entries, then appends the
  * context's unlocked studies, all into the shared m_CStudies list. setStudyModel rebuilds the list
- * model over that list and selects the first entry. Choosing an entry lays out its template in the
+ * model over that list without a selection; a load then selects the first entry, while a refresh
+ * selects the entry that was selected before. Choosing an entry lays out its template in the
  * preview, marks every image control selected and notifies the overview listener. The model reads
  * m_CStudies live, so a JList index is always a position in that list, and any swap of the list
  * must be followed by setStudyModel.
@@ -131,7 +132,7 @@
 	}
 	
 	/**
-	 * Selection and preview are cleared before the swap, and setStudyModel then selects entry 0
+	 * Selection and preview are cleared before the swap, and selectFirstEntry then selects entry 0
 	 * when the new list has entries; for null or empty input the clearing is repeated after the
 	 * model change.
 	 */
@@ -140,6 +141,7 @@
 		m_StudyPanel.resetLayout(1);
 		m_CStudies = cstudies;
 		setStudyModel();
+		selectFirstEntry();
 		if (cstudies==null||cstudies.isEmpty()){
 			m_StudyList.setSelectedIndex(-1);
 			m_StudyPanel.resetLayout(1);
@@ -147,30 +149,38 @@
 	}
 	
 	/**
-	 * Oldsize stays -1 when there was no earlier list, so it can never equal the new size and the
-	 * first entry is chosen instead.
+	 * Keeps the selected entry selected wherever it stands in the new list. If it is gone, the
+	 * entry now at its position is selected, or the last one when the list ends before that. With
+	 * no earlier entries the first one is selected; with entries but no selection, none is.
 	 */
 	public void refreshStudies(ArrayList<CStudy> cstudies){
 		int index = 0;
-		int oldSize = -1;
-		int newSize = -1;
+		CStudy selected = null;
 		if (m_CStudies!=null&&m_CStudies.size()>0){
-			index = m_StudyList.getSelectedIndex();			
-			oldSize = m_CStudies.size();
+			index = m_StudyList.getSelectedIndex();
+			// the list may have been changed in place since the entry was selected
+			if (index>=0&&index<m_CStudies.size()){
+				selected = m_CStudies.get(index);
+			}
 		}
 		m_CStudies = cstudies;
 		setStudyModel();
-		// Clearing first means the following setSelectedIndex is a real change, so the selection
-		// listener fires even if the restored index is 0, the one setStudyModel already picked.
-		m_StudyList.setSelectedIndex(-1);
-		if (cstudies!=null){
-			newSize = cstudies.size();
-			// keep the previous selection when the list size is unchanged
-			if (newSize==oldSize&&index<newSize){
-				m_StudyList.setSelectedIndex(index);		
-			}else if (newSize>0){
-				m_StudyList.setSelectedIndex(0);		
-			}		
+		if (cstudies==null||cstudies.isEmpty()) return;
+		
+		if (selected!=null){
+			int found = findEntry(selected);
+			if (found>=0){
+				index = found;
+			}
+		}
+		index = Math.min(index, cstudies.size()-1);
+		if (index>=0){
+			// setStudyModel left no selection, so this is a real change and the selection
+			// listener lays out the entry and notifies the overview.
+			m_StudyList.setSelectedIndex(index);
+			m_StudyList.ensureIndexIsVisible(index);
+		}else if (m_ImgOverviewListener!=null){
+			m_ImgOverviewListener.selectionChanged();
 		}
 	}
 		
@@ -214,6 +224,8 @@
 		
 		setStudyModel();
 		
+		selectFirstEntry();
+		
 		return (m_CStudies!=null);		
 	}
 
@@ -253,8 +265,8 @@
 	}
 
 	/**
-	 * A fresh model is installed on each call. JList.setModel clears the selection, so the later
-	 * setSelectedIndex(0) fires the listener.
+	 * A fresh model is installed on each call. JList.setModel clears the selection, so the list is
+	 * left without one and the caller decides which entry to select.
 	 */
 	private void setStudyModel() {
 		m_ListModel = new StudyListModel();
@@ -269,19 +281,52 @@
 				m_StudyList.addListSelectionListener(new StudyListListener());	
 			}	
 			
-			m_StudyList.setSelectedIndex(0);
-			
-			// The listener has just selected every control; they are reset here, so after a reload
-			// the first entry is shown with no images selected.
-			for (ImageControl ctr : m_StudyPanel.m_ImageControls) {
-				ctr.setSelected(false);
-			}
-			
-			if (m_ImgOverviewListener!=null){
-				m_ImgOverviewListener.selectionChanged();	
-			}
-			
-		}
+		}
+	}
+
+	/**
+	 * Selects entry 0 after a load or a replacement; does nothing when there are no entries.
+	 */
+	private void selectFirstEntry() {
+		if (m_CStudies == null || m_CStudies.isEmpty()) return;
+		
+		m_StudyList.setSelectedIndex(0);
+		
+		// The listener has just selected every control; they are reset here, so after a load
+		// the first entry is shown with no images selected.
+		for (ImageControl ctr : m_StudyPanel.m_ImageControls) {
+			ctr.setSelected(false);
+		}
+		
+		if (m_ImgOverviewListener!=null){
+			m_ImgOverviewListener.selectionChanged();	
+		}
+	}
+
+	/**
+	 * Returns the position of the given entry in m_CStudies, or -1. The same object wins over an
+	 * earlier entry that only has the same IDs.
+	 */
+	private int findEntry(CStudy wanted) {
+		int found = -1;
+		int index = 0;
+		for (CStudy cstudy : m_CStudies) {
+			if (cstudy==wanted) return index;
+			if (found<0&&isSameEntry(cstudy, wanted)){
+				found = index;
+			}
+			index++;
+		}
+		return found;
+	}
+
+	/**
+	 * Entries with study ID 0 are not told apart by that ID, so their template IDs decide.
+	 */
+	private boolean isSameEntry(CStudy first, CStudy second) {
+		if (first.getStudy().getStudyID() != second.getStudy().getStudyID()) return false;
+		if (first.getStudy().getStudyID() != 0) return true;
+		return first.getCTemplate().getTemplateID() == second.getCTemplate().getTemplateID();
 	}
 
 	private void create_GUI(int maxHeight){
